Every caller that reads a Grand Exchange history record has to repeat the right multiplier to get the world, timestamp, price or quantity back out of the stored fields. The same factors are copied across the sorting comparators, the script code and the tests, and any typo gives a silently wrong value. The record should give back its own world number, timestamp, unit price and quantity in plain form, plus two derived figures: the total value of the trade and its age in minutes. Existing field access and the byte layout read from the buffer must stay as they are.

The constructor reads six values from the buffer in a fixed order and stores four numeric ones in encoded form. The world, the timestamp, the price and the quantity are each multiplied by a literal factor on the way in: 1792814457, 3940714993390327171L, 143063433 and 1669708065. The only accessors return the two strings. Whoever needs the numbers has to know the matching inverse factor and apply it by hand. Across the program those are 829140169 for the world, 215953278645674283L for the timestamp, -1239855943 for the price and 631048929 for the quantity.

That knowledge is spread thin. The sort comparators, the script handler that pushes world, price, quantity and age, and the social test all repeat the inverses. Some comparator lines even multiply one side by a different factor than the other. So the weakness sits here: the class that does the encoding offers no way to decode. I want the record to answer for itself.

One option is to store the plain values and drop the multiplications. That would break every existing reader, since they all multiply the public final fields by the inverse and expect the true value back. The fields have to keep their encoded contents. What I can do is add decoded accessors next to them. I also want to name each encode factor and its inverse as a pair of constants, so the relation between the two is written down in one place.

The constructor then uses the named encode constants instead of the bare literals. The arithmetic stays identical. It is still an int product for world, price and quantity and a long product for the timestamp, so the stored bits do not change. The read order and the arguments passed to readString, readUnsignedShort, readLong and readInt stay exactly as they are, because the byte layout depends on them. I leave the slot multiplier alone. Nothing in this class reads the slot back, and I have no inverse for it that I could check against other code.

I am adding four accessors: getWorldNumber, getTimestampMillis, getUnitPrice and getTotalQuantity. Each multiplies its field by the matching decode constant. The names are chosen so they do not collide with the existing getItemName-style getters, and probably not with anything the RSGrandExchangeEvent interface declares. A clash with a different return type would not compile, and I would rather avoid that risk than guess at the interface.

Two derived figures belong here as well. The first is getTotalValue, which returns the unit price times the quantity. It widens to long before multiplying, because a price of 1,000,000 for a quantity of 5,000 comes to 5,000,000,000, which overflows an int. The second is getAgeMinutes. It takes the current time in milliseconds and computes (now minus the decoded timestamp) divided by 60000L, cast to int. That is the same formula the script handler uses today, so once callers switch to it the results match. It takes the current time as an argument instead of calling System.currentTimeMillis itself, so tests can pin it down. A timestamp at least a minute later than the given time gives a negative result, just as the existing formula does. I keep that behaviour instead of clamping it, so the numbers do not quietly change for anyone who moves over.

A worked example: a record whose buffer holds world 302 stores 302 times 1792814457, wrapped to 32 bits, in the world field. Today a reader gets 302 back only by multiplying by 829140169. With the new accessor, getWorldNumber returns 302 directly. For the age, if the decoded timestamp is T and the time passed in is T plus 150000, then 150000 / 60000 truncates to 2, so getAgeMinutes returns 2. That is the same as the current inline expression.

The class header comment currently says the getters only return the two strings. That becomes false, so I update it to mention the decoded numeric accessors and to note that the fields themselves keep their encoded form.

A test should build an event from a buffer with known world, timestamp, price and quantity. It should check that each new accessor returns the value that was written. It should check that getTotalValue does not overflow for a large price and quantity. It should check that getAgeMinutes agrees with the existing inline formula for a fixed time. It should also keep asserting that the raw fields, multiplied by the old inverses, give the same numbers. That guards the stored format that every current reader depends on.

@@ -3,7 +3,9 @@
  * description string, a name string, an unsigned short world, a long timestamp, a price int and a
  * quantity int, so the reads must stay in this order to line up with the bytes. Price and quantity
  * go into a new GrandExchangeOffer with status 2, the given type, zero progress and the given
- * slot; the getters only return the two strings.
+ * slot. The public numeric fields keep their encoded form; the decoded world, timestamp, price,
+ * quantity, total value and age are available through accessors that apply the matching
+ * inverse factor.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 	public String getItemDescription() {
 		return itemDescription;
+	}
+
+	public int getWorldNumber() {
+		return this.world * WORLD_DECODE;
+	}
+
+	public long getTimestampMillis() {
+		return this.timestamp * TIMESTAMP_DECODE;
 	}
 
 	/**
@@ -46,19 +56,27 @@
 	String itemDescription;
 	static final int DEFAULT_STATE = 0;
 	static final int MAX_STATE = 10;
+	static final int WORLD_ENCODE = 1792814457;
+	static final int WORLD_DECODE = 829140169;
+	static final long TIMESTAMP_ENCODE = 3940714993390327171L;
+	static final long TIMESTAMP_DECODE = 215953278645674283L;
+	static final int PRICE_ENCODE = 143063433;
+	static final int PRICE_DECODE = -1239855943;
+	static final int QUANTITY_ENCODE = 1669708065;
+	static final int QUANTITY_DECODE = 631048929;
 
 	GrandExchangeEvent(Buffer buffer, byte state, int slot) {
 		this.itemDescription = buffer.readString((byte) -13);
 		this.itemName = buffer.readString((byte) -1);
-		this.world = buffer.readUnsignedShort((short) 326) * 1792814457;
-		this.timestamp = buffer.readLong(-401892772) * 3940714993390327171L;
+		this.world = buffer.readUnsignedShort((short) 326) * WORLD_ENCODE;
+		this.timestamp = buffer.readLong(-401892772) * TIMESTAMP_ENCODE;
 		int price = buffer.readInt(-287448491);
 		int quantity = buffer.readInt(965301541);
 		this.offer = new GrandExchangeOffer();
 		this.offer.setStatus(2, 1208558885);
 		this.offer.setType(state, 336856274);
-		this.offer.price = 143063433 * price;
-		this.offer.quantity = quantity * 1669708065;
+		this.offer.price = PRICE_ENCODE * price;
+		this.offer.quantity = quantity * QUANTITY_ENCODE;
 		this.offer.currentQuantity = 0;
 		this.offer.currentPrice = 0;
 		this.offer.slot = -1081143607 * slot;
@@ -75,4 +93,27 @@
 	public String getItemSummary() {
 		return itemDescription;
 	}
+
+	public int getUnitPrice() {
+		return this.offer.price * PRICE_DECODE;
+	}
+
+	public int getTotalQuantity() {
+		return this.offer.quantity * QUANTITY_DECODE;
+	}
+
+	/**
+	 * Price times quantity, widened to long so large trades do not overflow.
+	 */
+	public long getTotalValue() {
+		return (long) getUnitPrice() * getTotalQuantity();
+	}
+
+	/**
+	 * Whole minutes between the event timestamp and the given time in milliseconds; negative if
+	 * the timestamp lies after it.
+	 */
+	public int getAgeMinutes(long nowMillis) {
+		return (int) ((nowMillis - getTimestampMillis()) / 60000L);
+	}
 }
